Several steps in the start and sign-in tests pass without showing that the app ended up in the right place. The run without an announcement only waits for the start screen to close, which Exit also does. The account dialog's Retry only waits for the dialog to go away, although its own comment promises the main screen, and only the last status is retried. Exit and refused logins say nothing about where the user is left. Make each of these steps fail when the app lands on the wrong screen, keeping every existing check.

The weakness is the same in several places: a step waits for a sign that something has happened, and then treats that sign as proof that the right thing has happened. A finished start screen and a dismissed dialog are both ambiguous. The comments beside them state a stronger outcome than the code verifies, so a regression in navigation can go through with the tests still green.

The clearest case is Retry on the account dialog. The comment says that an account that became active goes on to the main screen, while the code answers with an active profile, presses the button and waits until the dialog is no longer showing. The next comment even admits that only the dismissal is awaited. Nothing looks at the destination afterwards.

Take that step with concrete values. Suppose Retry closes the dialog but the graph stays where it is, so destination() still returns R.id.authFragment. Under the present lines the wait on isShowing sees false, and the test ends successfully. Under the new lines the dismissal wait passes in the same way, but the following wait wants R.id.mainFragment, never gets it, and the test fails at the step that is broken.

The position of the Retry step matters too. It sits after the loop, so it acts on whichever dialog was opened last, and the activity behind that dialog is a loop variable that is already out of scope. Moving Retry inside the loop solves both problems: blocked is at hand for the destination check, and the Blocked dialog gets the same treatment as the Expired one. Carrying the last activity out in a mutable variable would also work, but it would leave one status untested for no gain.

Inside the loop I hold the dialog in a local value. The present lines call getLatestDialog again for each field, which is harmless there, but the dismissal has to be observed on the very dialog whose button was pressed. I also check that this dialog is showing before pressing anything, because the wait above it only compares the status text, and getLatestDialog can return a dialog that has already been closed.

The comment also says that Retry asks again, and the request count can confirm that. I read requestCount just before the press and require a larger number once the main screen is reached. I don't require exactly one more, because the main screen may well send requests of its own; that is something the test shouldn't fix by accident. If the count is 5 before the press, then 6 or 7 passes and 5 fails.

The start screen has the same ambiguity. For the run without an announcement, the present code waits for again.isFinishing and moves on. Yet the last lines of the same test wait for failing.isFinishing after Exit, so a finished start screen can mean either outcome. If the run closed the screen and launched nothing, isFinishing would be true and today's check would be satisfied. With the new lines the started class name is null where MainActivity's name is expected, and the assertion fails.

The first run already does this properly: it waits for the finish and then compares the started component. I put that pair into one helper, awaitMainOpened, and use it for both runs, rather than copying two long lines. It uses a safe call on the intent, so a missing launch reads as a failed comparison rather than as a null pointer exception. It also checks that nothing further was started, which pins the hand-off to a single launch.

There is a subtlety in nextStartedActivity: reading it removes the intent from Robolectric's record, and as far as I know that record can be shared between activities. The run without an announcement never reads its launch today. If I only added a null check after Exit, it could pick up that older intent and fail for the wrong reason. Having the helper consume the launch in every run that opens the main screen makes the later null check meaningful.

Exit then gets its own outcome. After failing finishes, I assert that no activity was started and that the settings still hold no config, since the test clears it just before and the server answers with code 500. Without this, an Exit button wired to continue to the main screen would satisfy the present wait. The owner comparison in the wait for that dialog stays as it is, because it protects against dialogs from the earlier activities.

The counterpart of leaving correctly is staying correctly. The comment at the first failed download says the start screen must remain on a dialog instead of moving on, but there the code checks the message and nothing about the activity. A second helper, assertHeldOnDialog, requires a visible alert, an activity that isn't finishing and no started activity. It fits three moments: the first failure, the announcement and the failed run before Exit. At the announcement it contains the null check that is already there, so nothing is lost.

The run without an announcement should also open the main screen at once. I remember the latest dialog before launching and require the same instance afterwards. An identity comparison is the right one, since a new dialog with identical text would still be an unwanted stop. An isShowing check would be weaker, as a dialog that appeared and closed again would pass it.

For the login form, each refusal is recognised by its toast only. I add that the request count has grown, that the destination is still the login screen and that the typed name and password are still there. For the 500 reply, the toast alone passes today even if the app has left the form; afterwards a destination other than R.id.loginFragment fails. I don't assert that an expired account's token stays unsaved: that is probably intended, but it has to be checked against the login code first.

Everything here relies on calls the tests make already, and assertTrue covers the boolean checks with a message that names the expectation. The one thing I want to confirm when running it is that Retry really reaches the main screen for both statuses, since the present lines never check that. If it doesn't, the failure points at the app and the check should stand. The file comment also gains a sentence on why a wait is followed by a check of the destination, so the next case follows the same habit.

@@ -5,7 +5,9 @@
  * runs with no announcement and with no config at all. The other two tests build MainActivity on a
  * saved config and follow its navigation graph from the splash to login, the main screen or the
  * account dialog, and through the login form's checks and outcomes. Every check waits through
- * rule.waitFor, because the screens act only after their requests finish.
+ * rule.waitFor, because the screens act only after their requests finish. A wait ends on the first
+ * sign of a result, such as a closed screen or dialog, and the wrong path can give the same sign,
+ * so each step also checks where the app has ended up.
  */
 package com.welbera.androidiptv
 
@@ -45,6 +47,28 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     /**
+     * Checks that the start screen is held on its dialog: the dialog is visible, the screen is
+     * still open and it has not started another one behind the dialog.
+     */
+    private fun assertHeldOnDialog(start: StartActivity) {
+        assertTrue("The dialog should be showing", latestAlert().isShowing)
+        assertTrue("The start screen should stay open", !start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the start screen to close and checks that it closed by opening the main screen,
+     * once. Exit closes it as well, so isFinishing alone doesn't tell the two apart. Reading
+     * nextStartedActivity takes the intent off Robolectric's record, so a later run can't be
+     * checked against the launch made by this one.
+     */
+    private fun awaitMainOpened(start: StartActivity) {
+        rule.waitFor("main activity") { start.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    /**
      * Builds a successful config reply, and a non-null announcement is spliced in as one more
      * field. For example, config("Welcome") ends userConfig with ,"announcement":"Welcome", while
      * config(null) leaves the field out.
@@ -60,6 +84,7 @@
         rule.waitFor("retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Configuration file couldn't be downloaded",
             latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertHeldOnDialog(start)
 
         // The next reply is set before Retry is pressed, so the second download gets a config that
         // carries an announcement.
@@ -68,17 +93,20 @@
         rule.waitFor("announcement") { latestAlert().findViewById<TextView>(android.R.id.message)?.text == "Welcome" }
         // While the announcement is showing, no activity has been started yet; MainActivity is
         // launched only after it is confirmed.
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertHeldOnDialog(start)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitFor("main activity") { start.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        awaitMainOpened(start)
         // The downloaded config is also kept in the settings.
         assertEquals("Box", rule.settings.config?.name)
 
         // Without an announcement the main screen opens at once; with no config, Exit closes the app.
+        val lastDialog = ShadowDialog.getLatestDialog()
         rule.answer(config(null))
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        rule.waitFor("main activity") { again.isFinishing }
+        awaitMainOpened(again)
+        // The latest dialog is still the one confirmed in the first run, so nothing came in between.
+        assertTrue("No dialog should come before the main screen", ShadowDialog.getLatestDialog() === lastDialog)
+
         // The config saved by the earlier runs is cleared, so this run starts with none.
         rule.settings.config = null
         rule.answer("", code = 500)
@@ -86,8 +114,12 @@
         // Matching the owner stops the wait from being satisfied by a dialog left over from the
         // earlier activities.
         rule.waitFor("retry dialog") { latestAlert().isShowing && latestAlert().ownerActivity == failing }
+        assertHeldOnDialog(failing)
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.waitFor("exit") { failing.isFinishing }
+        // Exit only closes the screen: it neither opens the main screen nor leaves a config behind.
+        assertNull(shadowOf(failing).nextStartedActivity)
+        assertNull(rule.settings.config)
     }
 
     private fun launchMain(): MainActivity {
@@ -135,15 +167,23 @@
             // the status, the username and the expiry.
             rule.waitFor("account dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.statusText)?.text == status }
             assertEquals(R.id.authFragment, blocked.destination())
-            assertEquals("john", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.usernameText).text)
-            assertEquals("Unlimited", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.expiryText).text)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("The account dialog should be showing", dialog.isShowing)
+            assertEquals("john", dialog.findViewById<TextView>(R.id.usernameText).text)
+            assertEquals("Unlimited", dialog.findViewById<TextView>(R.id.expiryText).text)
+
+            // Retry asks again; an account that became active goes on to the main screen, whichever
+            // status it had before.
+            rule.answer(profile("Active"))
+            val asked = rule.web.requestCount
+            dialog.findViewById<android.view.View>(R.id.retryButton).performClick()
+            // The dismissal alone doesn't show that the graph has moved, so the destination is
+            // awaited as well.
+            rule.waitFor("dialog dismissed") { !dialog.isShowing }
+            rule.waitFor("main after $status") { blocked.destination() == R.id.mainFragment }
+            // The main screen may send requests of its own, so the count only has to grow.
+            assertTrue("Retry should ask for the profile again", rule.web.requestCount > asked)
         }
-        // Retry asks again; an account that became active goes on to the main screen.
-        rule.answer(profile("Active"))
-        val retried = ShadowDialog.getLatestDialog()
-        retried.findViewById<android.view.View>(R.id.retryButton).performClick()
-        // Only the dialog's dismissal is awaited after Retry.
-        rule.waitFor("dialog dismissed") { !retried.isShowing }
     }
 
     @Test
@@ -172,8 +212,15 @@
             """{"success":true,"data":{"token":"t","expires":"2030-01-01 00:00:00","user":{"username":"john","status":"Expired"}}}""" to "Account is Expired",
             "" to "Internal Server Error")) {
             if (answer.isEmpty()) rule.answer("", code = 500) else rule.answer(answer)
+            val asked = rule.web.requestCount
             button.performClick()
             rule.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+            // The refusal must answer a request made by this press, and it leaves the user on the
+            // form with the typed fields intact, ready for another try.
+            assertTrue("\"$toast\" should follow a request", rule.web.requestCount > asked)
+            assertEquals(R.id.loginFragment, activity.destination())
+            assertEquals("john", username.text.toString())
+            assertEquals("pw", password.text.toString())
         }
 
         rule.answer("""{"success":true,"data":{"token":"new","expires":"2030-01-01 00:00:00","server":{"url":"http://tv"},
